The app keeps two kinds of order in preferences: an Order and the TbOrder that the order detail screen reads. Both are saved under the same preference key, so whichever is saved last overwrites the other. The order detail screen can then be handed an Order's JSON parsed as a TbOrder, with only the fields whose names match filled in. Each kind should survive the other being saved. A TbOrder saved by the current version must still load after upgrading, and nothing callers get today from getOrder may change.

Both setOrder and setOrder2 serialise their argument with Gson and put the JSON under the single key ORDER through a fresh editor with apply. The matching getters, getOrder and getOrder2, read whatever string is under that key and parse it into their own class. The comment on ORDER already admits that the two overwrite each other. The comment on getOrder2 says it will parse JSON that setOrder wrote from an Order, with Gson filling only the fields whose names match.

That is the bug. The order detail screen loads its order with getOrder2. It also reads the user and the info there, which suggests the TbOrder is the order that screen is built around. If setOrder runs anywhere after setOrder2, the next getOrder2 returns a TbOrder made from the wrong object. Fields it does not share with Order come back null or zero. Where a field name matches but its type differs, Gson probably throws. The reverse holds too: after setOrder2, getOrder returns an Order parsed from TbOrder JSON. Nothing warns the caller either way. Each getter returns a non-null object that only looks valid.

Take an example. Call setOrder2 with some TbOrder tb, then setOrder with an Order o. Today ORDER holds o's JSON, and getOrder2 hands back a TbOrder holding only the fields that o happened to share with it, so tb is gone. What I want is for ORDER to hold o's JSON and a new key to hold tb's JSON, so that getOrder2 returns a copy of tb and getOrder returns a copy of o.

The obvious move is to give TbOrder its own key. I add a public constant ORDER_TB with the stored name "OrderTb". setOrder2 writes there, and getOrder2 reads only there. ORDER keeps its name, "Order", and stays the key for Order. The keys comment already warns that renaming a key orphans saved data. Leaving ORDER untouched means every Order already on a device is still read by getOrder exactly as before. The test that calls setOrder with a new Order goes through the same key it always did.

The hard part is data saved by the current version. On an existing install, ORDER holds the JSON of whichever setter ran last, and nothing records which one that was. Pointing getOrder2 at the new key with nothing else would make a TbOrder saved before the upgrade vanish from the detail screen. I can't tell an Order's JSON from a TbOrder's with any confidence here. What I can do is make sure getOrder2 keeps returning, after the upgrade, what it returns right now. Right now it returns the ORDER string parsed as a TbOrder. So I copy the ORDER string to ORDER_TB once. From then on getOrder2 parses the same string it parsed before, and getOrder keeps parsing ORDER as it did. Nobody sees a different value at the moment of the upgrade. The two only start to diverge with the next write, which is the point of the fix.

I could have done the fallback lazily instead, with getOrder2 falling back to ORDER when ORDER_TB is empty. But a later setOrder would overwrite ORDER, and the old TbOrder would be lost before the detail screen ever saw it. A one-time copy done early avoids that. The constructor is the only place that always runs before any getter or setter, so the copy goes there, in a private method splitLegacyOrder called right after the editor is made.

The copy must run only once. It needs a marker, so I add ORDER_SPLIT, a boolean stored as "order_split". splitLegacyOrder returns at once when the marker is set. Otherwise it copies ORDER into ORDER_TB if ORDER is present, sets the marker, and commits through the shared editor, like the plain setters do. The commit is synchronous, but it happens once per install and again after a clearAll, and writes at most two keys. Making it synchronous means the copy is on disk before the instance is used.

clearAll makes this trickier. It wipes every key, the marker included. Suppose that after clearAll, in the same instance, something calls setOrder. ORDER then holds an Order and the marker is missing. The next SharedPref constructed would take that Order for old mixed data and copy it into ORDER_TB, which is the very mix-up I'm removing. So both setOrder and setOrder2 put the marker in the same editor chain as their JSON, before apply. Any ORDER written by the new code now always comes with the marker, and only data from before the upgrade can lack it. After clearAll with no order saved, the next constructor finds no ORDER, copies nothing, and just sets the marker. clearAll itself does not change. Its comment changes to say that both orders and the marker go, and that the marker is set again later.

I considered making clearAll put the marker back right after clearing. That would couple clearAll to order storage and break its plain promise to remove every key. Writing the marker together with each order keeps the rule local: whoever writes an order key vouches that it is in the new layout.

The copy also covers a corner case. If ORDER held an Order when the upgrade ran, ORDER_TB gets that Order's JSON, and getOrder2 keeps returning the same partial object it returns today until setOrder2 is next called. That is no worse than the current behaviour. Because the copy moves the string exactly as it is, it does not change the stored format of either class. Gson's output for Order and TbOrder stays the same, and only where TbOrder lives changes.

Several comments become false and have to be mended. The comment on ORDER now describes it as the Order key and mentions the one-time copy. The new constants get comments in the same style as the others. The getOrder2 comment now says it reads only ORDER_TB, so an Order is never parsed as a TbOrder. getOrder gets a note that ORDER may still hold pre-upgrade JSON from either class, because that read is unchanged. The class header gains a sentence saying the two orders live under separate keys.

A test should pin down a few things. First, setOrder2 followed by setOrder, then getOrder2, gives back the TbOrder's fields and getOrder gives back the Order's. Second, a preferences file seeded with only ORDER and no marker yields that same JSON from getOrder2 after a new SharedPref is constructed. Third, after clearAll and then setOrder, constructing another SharedPref leaves getOrder2 returning null. The existing checks that setOrder accepts a new Order and that getSession defaults to an empty string should pass unchanged, since neither path is touched beyond the extra marker.

@@ -4,6 +4,7 @@
  * written with commit, which writes synchronously. Objects are turned into JSON with Gson and
  * stored with a fresh editor via apply, and each setter returns the object read back from that
  * JSON. Getters return null for an absent object key and a default value for a plain key.
+ * An Order and a TbOrder are stored under keys of their own, so neither overwrites the other.
  */
 package com.elvezo.atlas.helper;
 
@@ -31,10 +32,20 @@
     public static final String PROMO = "promo";
     public static final String SLIDER = "slider";
     /**
-     * setOrder and setOrder2 both write under this key, so an Order and a TbOrder overwrite each
-     * other.
+     * setOrder writes an Order under this key. Data saved before TbOrder got its own key may
+     * still hold either kind here; that JSON is copied once to ORDER_TB.
      */
     public static final String ORDER = "Order";
+    /**
+     * setOrder2 writes a TbOrder under this key, so an Order and a TbOrder no longer overwrite
+     * each other.
+     */
+    public static final String ORDER_TB = "OrderTb";
+    /**
+     * Set once the old ORDER has been copied to ORDER_TB, and written again with every order, so
+     * an ORDER saved after clearAll is never taken for old data.
+     */
+    public static final String ORDER_SPLIT = "order_split";
 
     public static final String MYPREF = "MAIN_PREF";
     public static final String status_login = "login";
@@ -54,6 +65,20 @@
     public SharedPref(Context context) {
         sp = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
         editor = sp.edit();
+        splitLegacyOrder();
+    }
+
+    /**
+     * Older data kept both orders under ORDER, holding whichever was written last. That JSON is
+     * copied once to ORDER_TB, so getOrder2 still returns what it returned before, while getOrder
+     * keeps reading ORDER.
+     */
+    private void splitLegacyOrder() {
+        if (sp.getBoolean(ORDER_SPLIT, false)) return;
+        String legacy = sp.getString(ORDER, null);
+        if (legacy != null) editor.putString(ORDER_TB, legacy);
+        editor.putBoolean(ORDER_SPLIT, true);
+        editor.commit();
     }
 
     public void setBoolean(String key, boolean value) {
@@ -216,16 +241,16 @@
         Gson gson = new Gson();
         String json = gson.toJson(order, TbOrder.class);
 
-        sp.edit().putString(ORDER, json).apply();
+        // The marker goes with the order, so this key is never copied over again as old data.
+        sp.edit().putString(ORDER_TB, json).putBoolean(ORDER_SPLIT, true).apply();
         return getOrder2();
     }
 
     /**
-     * Parses whatever JSON is under ORDER, even if setOrder wrote it from an Order; Gson fills
-     * only the fields whose names match.
+     * Reads only ORDER_TB, so an Order saved by setOrder is never parsed as a TbOrder.
      */
     public TbOrder getOrder2() {
-        String json = sp.getString(ORDER, null);
+        String json = sp.getString(ORDER_TB, null);
         if (json == null) return null;
         Gson gson = new Gson();
         return gson.fromJson(json, TbOrder.class);
@@ -237,10 +262,15 @@
         Gson gson = new Gson();
         String json = gson.toJson(order, Order.class);
 
-        sp.edit().putString(ORDER, json).apply();
+        // The marker goes with the order, so this key is never copied over again as old data.
+        sp.edit().putString(ORDER, json).putBoolean(ORDER_SPLIT, true).apply();
         return getOrder();
     }
 
+    /**
+     * Reads ORDER, which setOrder2 no longer touches; data saved before the split may still hold
+     * JSON from either kind here until setOrder is called.
+     */
     public Order getOrder() {
         String json = sp.getString(ORDER, null);
         if (json == null) return null;
@@ -250,7 +280,8 @@
 
 
     /**
-     * Removes every key in MAIN_PREF, including login state, the user, the promos and the order.
+     * Removes every key in MAIN_PREF, including login state, the user, the promos, both orders and
+     * ORDER_SPLIT, which the next order write or the next SharedPref sets again.
      */
     public void clearAll() {
         editor.clear();
